When a selector sheet has more than ten options, its scrolling list always opens at the first option, even if the current selection is far down. A user who reopens the sheet to check or adjust a choice sees no selected row and has to scroll to find it. The long list should open with the selected option already in view, together with the option just before it. If nothing is selected, or the selection matches none of the options, it should open at the top as today. A selection change while the list is showing must not move it.

The branch taken when options.size > 10 builds a LazyColumn without passing a state. Compose then creates a default LazyListState, whose first visible item index is 0. The comment above the call says that heightIn caps the list at 400 dp, so a list of this length probably does not fit on screen at once. The selected option is known when the content is built, yet nothing uses it to decide where the list starts.

The smallest fitting solution is to create the state with rememberLazyListState and give it a start index derived from the selection. The alternative is to let the list open at the top and then call a scroll function from a LaunchedEffect. That could show the wrong rows for a frame or play an animation each time the sheet opens. An effect keyed on the selection would also run when the user picks another option, and the list would jump while the sheet is probably closing. An initial index avoids both problems, because it only seeds the state.

To find the index I compare labels, not SelectorOption instances. The file header says that options are identified by their label and that the label decides which row shows as selected. An equality check on whole options could fail if a caller passes a freshly built selectedOption, for example one with a different onClick lambda. The row would then be marked as selected while the list still opened at the top.

I start one row before the selected option. This keeps its neighbour in view, and a selection at index 0 or 1 still starts at the very top. A larger lead would put the selection nearer the middle, but the height of a row is not known at this point. On a short screen or with a large font, two or three leading rows could push the selected row out of the visible area, which would defeat the purpose. One leading row is the cautious choice.

Take 30 options with the selected label at index 24. At present the list opens at index 0, and the user has to scroll down to reach the selection. With the new start index, indexOfFirst gives 24 and the list opens at index 23, with the selected row second. With 12 options and the last one selected, the requested start is index 10. Two rows may not fill the viewport, but LazyColumn does not leave a gap there: it places earlier items until the space is filled, so the selected row sits at the bottom of the list.

Two cases must keep opening at the top. When selectedOption is null, the function returns 0 directly. When no label matches, indexOfFirst returns -1, subtracting the lead gives -2, and coerceAtLeast(0) turns that into 0. The same bound handles a selection at index 0, which would otherwise give -1 and make an invalid start position for the list state.

The state is remembered, so a recomposition with a different selection leaves the scroll position alone. rememberLazyListState also saves its position, so a restored list should return to where the user left it and not jump back to the selection. The constructor does not need a new parameter, so existing construction calls are unaffected. The header comment lists what the label decides, and it should now mention the opening position as well.

I keep the index calculation in a plain function outside the composable, so a unit test can check it without rendering anything. Such a test should pin down a null selection, an unknown label, the first two positions, a position in the middle and the last position. It should also use a selected option that is a separate instance with the same label. A Compose UI test could then check that the selected row of a long list is displayed on opening, and that changing the selection afterwards does not scroll the list.

@@ -2,8 +2,8 @@
  * Renders the body of a selector bottom sheet: a list of options followed by an optional outlined
  * cancel button. Picking an option or tapping cancel never runs the action directly; the action is
  * handed to `safeClose` as its callback, so it runs through whatever close sequence that function
- * performs. Options are identified by their label, which decides both which row shows as selected
- * and, on the lazy path, each item's key.
+ * performs. Options are identified by their label, which decides which row shows as selected and,
+ * on the lazy path, each item's key and the position at which the list opens.
  */
 package com.landalix.core.ui.components.bottomsheet
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,28 @@
 import com.landalix.core.ui.components.button.SiyaButtonConfig
 import com.landalix.core.ui.foundation.ComponentSize
 import com.landalix.core.ui.foundation.ComponentStyle
+
+/** Number of options kept above the selected one when a long list opens part-way down. */
+private const val LEADING_OPTION_COUNT = 1
+
+/**
+ * Returns the index of the option that a scrolling list of [options] starts with, so that
+ * [selectedOption] is in view as soon as the list appears.
+ *
+ * The start lies [LEADING_OPTION_COUNT] rows before the selected option, which keeps its neighbour
+ * above in view. Without a selection, or when no option has the selected label, the list starts at
+ * the top.
+ */
+internal fun selectorStartIndex(
+    options: List<SelectorOption>,
+    selectedOption: SelectorOption?,
+): Int {
+    if (selectedOption == null) return 0
+
+    // `indexOfFirst` gives -1 for an unknown label, which the lower bound turns into the top.
+    val selectedIndex = options.indexOfFirst { it.label == selectedOption.label }
+    return (selectedIndex - LEADING_OPTION_COUNT).coerceAtLeast(0)
+}
 
 /**
  * Implements the composable `ColumnScope` lambda type, so an instance can be passed wherever sheet
@@ -59,9 +82,16 @@
             // Long option lists scroll inside a height-bounded LazyColumn.
             if (options.size > 10) {
                 // Taken only above ten options: 11 options use this list, 10 use the plain loop.
+                // The start index only seeds the state when the list first enters composition, so
+                // a later change of selection does not move a list the user may be scrolling.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectorStartIndex(options, selectedOption)
+                )
+
                 // `weight(1f, false)` lets the list shrink inside the column without forcing it to
                 // fill, and `heightIn` caps it at 400 dp.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, false)
